The class comment lists what each message type code means (0 note, 1 warning, 2 error, 5 prompt, 6 accessible, 7 tooltip), but the class gives callers nothing to work with besides bare numbers. Callers write literals like `new MessageAction(0, 10, "hi", false)` and must read the comment to know what 0 means. Code that shows or checks an action has no shared way to name a type or to tell whether a code is one of the documented ones.

The class should offer public names for these codes, a readable label per code, and a check for whether a code is known. Existing behaviour must not change: any code, including undocumented ones, is still accepted and stored as it is.

Today MessageAction stores the message type as a plain int in m_messageType, and maps it by annotation to the native member messageType at offset 0. The only record of what the values mean is the class Javadoc, which lists 0 note, 1 warning, 2 error, 5 prompt, 6 accessible and 7 tooltip. The constructor, setMessageType and getMessageType pass the int through untouched. So every caller that builds an action writes a magic number. The test code in the program builds actions with `new MessageAction(0, 10, "hi", false)` and `new MessageAction(0, 10002, "bye", false)`. Every reader of an action that wants to know what it shows has to repeat the table from the comment.

The gap is small and belongs to this class alone. The codes are a property of the message action, and the class comment already names them. What is missing is a form that code can use. I want three things: public int constants for the six documented codes, a static function that turns a code into a short label, and a predicate that says whether a code is one of the six. An instance method on top of that predicate lets a reader ask an action directly whether its own type is known.

I considered an enum for the type. That would mean changing the field type or adding a second representation. The field carries the ARStructMemTypeInfo annotation and is probably filled reflectively when ARTypeMgr builds the object in Action. RpcHandConverter also copies message.messageType straight into setMessageType, and ApiRecorder writes getMessageType as an argument. Changing the field or the getter's return type would break all of that, and it would change the stored and wire form. Plain int constants leave the field, the getter and the setter exactly as they are, while giving callers names to use. A later caller can write `new MessageAction(MessageAction.MESSAGE_TYPE_NOTE, 10, "hi", false)`, and that compiles to the same value the existing literal gives.

I also considered making the setter or the constructor reject unknown codes. I will not do that. A value read from the server goes through setMessageType in RpcHandConverter, and a newer server may send a code this class does not list. Rejecting it would turn a working read into an exception. Range checks on the message number already live in ParameterValidator, which probably also decides what it accepts for the type. So the setter keeps accepting anything. I will put a short comment on it saying so, because the new constants could otherwise suggest that only those values are allowed.

The label function is static and takes the code as a parameter, so it works on a raw int from anywhere, not only on an instance. I deliberately do not give it a getter-shaped name such as getMessageTypeName. Bean-style introspection or a future reflective mapper could pick that up as a property. The struct mapping relies on the annotated fields, and a bean property that maps to no native member is a risk I do not need. The same reasoning makes the instance predicate hasKnownMessageType rather than isKnownType. An is-prefixed boolean method next to isUsePromptingPane would look like a second boolean property.

For unknown codes the label function returns null rather than a made-up string such as "Unknown". A null lets the caller decide how to render it, for example by falling back to the number. The predicate gives a clean yes or no for the same set of codes. The predicate calls the label function, which uses a switch over the constants, so they cannot drift apart from the constants, and codes 3 and 4 fall to the default branch in both.

Examples with the present code: an action built with type 2 reports getMessageType as 2, and nothing in the class tells you that 2 means an error. With the new code, messageTypeName(2) gives "Error" and isKnownMessageType(2) gives true. A type of 3, which the class comment does not list, gives null and false. An action built with setMessageType(3) still stores and returns 3 exactly as today, and its hasKnownMessageType gives false. The default constructor still leaves the type at 0, which is now also MESSAGE_TYPE_NOTE, so messageTypeName of a fresh action gives "Note".

Nothing in equals, hashCode, toString or clone changes. The constants are static, so they take no part in serialization, and serialVersionUID stays the same. The field is still the one annotated member at offset 0, and NumberOfMembers stays 4. The toString text still prints the type as a number under "Message Type". Changing that text would be visible to anything that reads or compares it, and it is not part of this need.

Some comments need updating. The class Javadoc should point to the constants instead of only listing numbers. The default constructor comment can name the note constant for the type it leaves at 0. The four-argument constructor currently has no comment, and a short one there tells a caller to pass one of the constants for the type. The new setter comment covers the point that unknown codes are accepted.

A test should pin the six constants to their numeric values, 0, 1, 2, 5, 6 and 7. Those values are what the server understands, so a change to any of them must fail loudly. It should check each label for the six codes and null for 3, 4, -1 and 8. It should check that isKnownMessageType agrees with a non-null label for the same inputs. It should build an action with MESSAGE_TYPE_TOOLTIP and confirm that getMessageType returns 7. It should also confirm that an action built with an unknown code keeps that code, compares equal to another action with the same values, and reports hasKnownMessageType as false.

The other callers need nothing. ObjectPrinter, ParameterValidator, ApiRecorder and the converter call only the existing constructors, getters and setters, whose signatures and behaviour stay the same. They can adopt the constants or the label later if a maintainer wants, but this change does not require it.

@@ -17,10 +17,30 @@
 /**
  * Shows a message (active link action): its type (0 note, 1 warning, 2 error, 5 prompt,
  * 6 accessible, 7 tooltip), number and text, and whether it goes to the prompt bar.
+ * The type codes are available as the MESSAGE_TYPE_ constants, and messageTypeName gives a
+ * short label for each of them.
  */
 @ARStructTypeInfo(Name = "ARMessageStruct", NumberOfMembers = 4)
 public class MessageAction extends Action implements ActiveLinkAction, Serializable {
     private static final long serialVersionUID = 1378284770568802630L;
+
+    /** Message type code for a note. */
+    public static final int MESSAGE_TYPE_NOTE = 0;
+
+    /** Message type code for a warning. */
+    public static final int MESSAGE_TYPE_WARNING = 1;
+
+    /** Message type code for an error. */
+    public static final int MESSAGE_TYPE_ERROR = 2;
+
+    /** Message type code for a prompt. */
+    public static final int MESSAGE_TYPE_PROMPT = 5;
+
+    /** Message type code for an accessible message. */
+    public static final int MESSAGE_TYPE_ACCESSIBLE = 6;
+
+    /** Message type code for a tooltip. */
+    public static final int MESSAGE_TYPE_TOOLTIP = 7;
 
     /**
      * Offset is each field's position among the members counted in ARStructTypeInfo, and Name is
@@ -32,17 +52,52 @@
     @ARStructMemTypeInfo(Name = "usePromptingPane", Offset = 3) private boolean m_usePromptingPane;
 
     /**
-     * Leaves type and number at 0, text null and the prompt flag false, for the setters to fill
-     * in.
+     * Leaves type and number at 0 (the type is then MESSAGE_TYPE_NOTE), text null and the prompt
+     * flag false, for the setters to fill in.
      */
     public MessageAction() {
     }
 
+    /**
+     * Builds the action from its four values. The type is normally one of the MESSAGE_TYPE_
+     * constants, but any code is stored as it is given.
+     */
     public MessageAction(int messageType, int messageNum, String messageText, boolean usePromptingPane) {
         m_messageType = messageType;
         m_messageNum = messageNum;
         m_messageText = messageText;
         m_usePromptingPane = usePromptingPane;
+    }
+
+    /**
+     * Tells whether the given code is one of the message types listed on this class. Codes 3 and 4
+     * are not among them.
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        return messageTypeName(messageType) != null;
+    }
+
+    /**
+     * Returns a short label for the given message type code, or null when the code is not one of
+     * the MESSAGE_TYPE_ constants.
+     */
+    public static String messageTypeName(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_NOTE:
+                return "Note";
+            case MESSAGE_TYPE_WARNING:
+                return "Warning";
+            case MESSAGE_TYPE_ERROR:
+                return "Error";
+            case MESSAGE_TYPE_PROMPT:
+                return "Prompt";
+            case MESSAGE_TYPE_ACCESSIBLE:
+                return "Accessible";
+            case MESSAGE_TYPE_TOOLTIP:
+                return "Tooltip";
+            default:
+                return null;
+        }
     }
 
     public int getMessageType() {
@@ -61,6 +116,10 @@
         return m_usePromptingPane;
     }
 
+    /**
+     * Accepts any code, not only the MESSAGE_TYPE_ constants, so a type read from the server is
+     * kept as it is.
+     */
     public void setMessageType(int messageType) {
         m_messageType = messageType;
     }
@@ -75,6 +134,13 @@
 
     public void setUsePromptingPane(boolean usePromptingPane) {
         m_usePromptingPane = usePromptingPane;
+    }
+
+    /**
+     * Tells whether this action's type is one of the MESSAGE_TYPE_ constants.
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownMessageType(m_messageType);
     }
 
     @Override
